The local test server can only answer every request with whatever status and body are set at the moment the request arrives. A test that needs a failure followed by a success has to wait for the first request and then change the fields, which ties the test to timing. Tests should be able to script the replies for the next few requests in advance, in order.

Today the handler registered in the constructor stores each request body in `bodies`. It then answers with the volatile `status` and `answer` fields as they stand when the request comes in. The comment next to it calls this out: a test changes the fields between requests. That works when the test can stop and wait between two requests. AnalysisTest, for example, awaits one body and then sets `server.status = 200`. It does not work when the app under test sends several requests back to back on its own thread, such as a retry straight after a failed post. In that case the test cannot reliably change the fields between the first and second request. It ends up racing the background thread, or it can only check the last answer.

What I want is a small queue of replies, each a status with a body. Every incoming request takes the head of the queue. When the queue is empty the handler falls back to `status` and `answer` exactly as now. I considered turning `answer` into a list, but that would break every caller that assigns `server.answer = ...` or `server.status = 500`, and HttpTaskTest does both. A separate queue keeps those lines compiling and behaving the same. It also keeps the fallback simple: once the script runs out, the server is the same steady server it was before. The queue gets filled from the test thread and drained on the server's thread. The file already guards shared state with a synchronized list and volatile fields, so a `ConcurrentLinkedQueue` fits, and `poll` gives null when it is empty. Each entry is a tiny private holder with a final status and body, so the pair is read together and never half-updated.

Here is an example. Suppose a test queues (500, "{\"ret\":1}") and then (200, "{\"ret\":0,\"data\":\"d1\"}"), and the app then posts three times. Under the present lines, all three requests get 200 and "{\"ret\":0}" unless the test wins the race to change the fields. Under the new lines, the first gets 500 with "{\"ret\":1}" and the second gets 200 with the data body. The third gets the field values, 200 and "{\"ret\":0}". With nothing queued, every request is answered exactly as before, so the existing tests see no difference.

There are a few edge cases. A request that arrives before the test queues anything takes the fields, so tests should queue before triggering the app. The body is still recorded before the reply is chosen, which keeps the order in `bodies` unchanged. Since each test builds a new server, leftover entries from an earlier test cannot leak into the next one. The comment in the handler has to be reworded so that it still describes the fallback and also names the queue taking precedence. The class needs two new imports.

A test that uses this should pin down the order. It should queue two different statuses, drive three requests, and assert that the app saw the failure, then the success, then the default answer.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,7 @@
     public final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     public volatile int status = 200;
     public volatile String answer = "{\"ret\":0}";
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
     private final HttpServer server;
 
     public LocalServer() throws Exception {
@@ -40,10 +43,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // Uses the status and answer in place when the request arrives, so a test can change
-            // them between requests.
-            exchange.sendResponseHeaders(status, body.length);
+            // A queued reply answers this one request. With none queued it uses the status and
+            // answer in place when the request arrives, so a test can change them between requests.
+            Reply next = replies.poll();
+            int code = next != null ? next.status : status;
+            byte[] body = (next != null ? next.answer : answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -64,6 +69,24 @@
         server.stop(0);
     }
 
+    /**
+     * Queues a reply for one coming request. Queued replies go out in the order they were queued,
+     * ahead of status and answer, which answer again once the queue is empty.
+     */
+    public void enqueue(int status, String answer) {
+        replies.add(new Reply(status, answer));
+    }
+
+    private static final class Reply {
+        final int status;
+        final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
+
     /** Lets the main looper run until the answers of background requests make done true. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of about 20 ms, some ten seconds, before the test fails.
